Shop settings can be changed one field per request, or through the full shop update, which needs every one of its seventeen arguments. A screen that saves two related settings together, such as the minimum order price and the delivery fee, has to send two separate requests. If the second fails, the shop is left half updated. The single-field path also always sends numbers as text, while the full update sends them as numbers. We want one call that changes several named fields in a single request, with whole numbers and decimals sent as numbers.

Today there are two ways to change an existing shop. updateShop builds a PUT to ApiUrls.shop with every parameter the shop has: plain strings through putBodyParam, and longitude, latitude, trigger_price and send_fees through putNumberParam as boxed Double and Integer values. updateShopField sends the same PUT with sid plus one caller-named parameter, and its value parameter is a String. So updateShopField(sid, "name", "New") sends just sid and name.

The application leans on updateShopField for almost every settings screen: bulletin_message, delivery_area, status, trigger_price and others. It never needs the full updateShop outside the signup flow. That works while each screen saves one value. It breaks down when two values belong together, like trigger_price and send_fees, or a delivery method and an area. Either the caller makes two round trips, or it calls updateShop and fills in every other field, which means it must first know every other field. Two round trips are not atomic. If the first PUT succeeds and the second fails, the shop holds a mix of old and new settings.

There is a second, smaller mismatch. Because updateShopField only takes a String, trigger_price goes out as text, for example "20". The same field goes through putNumberParam as an Integer when it comes from updateShop. I don't want to change what updateShopField sends, since existing screens and the server's handling of them may depend on it. A new multi-field call, though, can respect the value's type.

I'll add a public updateShopFields(String sid, Map<String, ?> fields). It opens the same PUT to ApiUrls.shop, sends sid first, then walks the map's entries in iteration order. A String or a null value goes to putBodyParam as a String, just as updateShop passes nullable strings such as status. An Integer or a Double goes to putNumberParam, cast to exactly the boxed type updateShop already passes there. That way I rely only on calls the file already makes. Any other value type is rejected with an IllegalArgumentException, so nothing ends up sent in a form the server has never seen. The method returns HttpUtil.sendRequest(apiParams) like the rest.

I considered changing updateShopField to delegate to the new method with a singleton map. I'm leaving it alone. Delegating would make it reject "sid" as a field name, which today it would simply put a second time. Keeping the old method untouched guarantees every current caller gets exactly what it gets now. I also considered an Object-valued overload of updateShopField, but that still does one field per request and doesn't fix the atomicity problem. A map makes the grouping explicit, and a LinkedHashMap lets the caller control parameter order.

Some edge cases need deciding. An empty map would produce a PUT carrying only sid, and a null map would throw NullPointerException when the loop asks for its entries. That changes nothing, and it almost certainly means a mistake, so I throw IllegalArgumentException before any request is built. A null key has no parameter name to use. A key equal to "sid" would compete with the shop id that is put first, and how ApiParams treats a repeated name probably depends on its internals, so I reject both. These checks run inside the loop, before sendRequest, so an invalid entry means no request goes out at all, not a partial one. A Long or Float value is refused rather than silently converted, because updateShop never sends those types and I can't be sure putNumberParam accepts them.

Two examples. Today, saving a minimum order of 20 and a fee of 5 takes updateShopField(sid, "trigger_price", "20") and then updateShopField(sid, "send_fees", "5"). That is two PUTs, each with sid and one text parameter. With the new call, a LinkedHashMap of trigger_price→20 and send_fees→5 gives one PUT: sid, then trigger_price and send_fees through putNumberParam as Integers 20 and 5. A map of name→"New" and description→null gives one PUT with sid, name "New", and description passed to putBodyParam as null. What ApiParams sends for that null is, as with updateShop, up to ApiParams.

Beyond the method itself, the file needs an import of java.util.Map. The header comment should mention the multi-field update. The comment inside updateShopField should point to the new call for several fields, and its existing example stays true. No caller changes. SaveBulletinTask, ShopTriggerPriceSaveTask and the rest keep their single-field calls, and the signup flow keeps using createShop and updateShop.

A test should update two fields in one call and then read the shop back with getShopInfo, as the existing shop tab test does for bulletin_message, checking that both values changed. Other cases should confirm that trigger_price set through the map reads back as a number, that an empty map and a "sid" key throw IllegalArgumentException, and that a Long value is refused without touching the shop.

@@ -3,11 +3,13 @@
  * ApiUrls.shop, with GET to read, POST to create and PUT to update. createShop turns its
  * coordinates into strings by concatenation, while updateShop sends coordinates and price fields
  * through putNumberParam as nullable boxed values. updateShopField changes a single field named by
- * the caller.
+ * the caller, and updateShopFields changes several caller-named fields in one request, sending
+ * Integer and Double values through putNumberParam.
  */
 package com.ixvonex.merchant.api;
 
 import java.util.List;
+import java.util.Map;
 
 import com.b.a.c.b.c_2;
 import com.ixvonex.merchant.net.ApiParams;
@@ -73,8 +75,41 @@
         ApiParams apiParams = new ApiParams(c_2.a_2.PUT, ApiUrls.shop);
         apiParams.putBodyParam("sid", sid);
         // The caller's field string is used as the parameter name, so updateShopField(sid, "name",
-        // "New") sends only sid and name.
+        // "New") sends only sid and name. To change several fields together, use updateShopFields.
         apiParams.putBodyParam(field, value);
+        return HttpUtil.sendRequest(apiParams);
+    }
+
+    /**
+     * Changes several fields of one shop in a single PUT to ApiUrls.shop, so related settings are
+     * saved together instead of one request per field. The shop id is sent as sid first, then each
+     * key of fields is used as a parameter name in the map's iteration order; pass a LinkedHashMap
+     * to control that order. String and null values go through putBodyParam, Integer and Double
+     * values through putNumberParam as in updateShop. Any other value type, a null or "sid" key,
+     * and an empty map are rejected with IllegalArgumentException before anything is sent.
+     */
+    public static JSONObject updateShopFields(String sid, Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("no shop fields to update");
+        }
+        ApiParams apiParams = new ApiParams(c_2.a_2.PUT, ApiUrls.shop);
+        apiParams.putBodyParam("sid", sid);
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            String field = entry.getKey();
+            if (field == null || "sid".equals(field)) {
+                throw new IllegalArgumentException("invalid shop field: " + field);
+            }
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                apiParams.putBodyParam(field, (String) value);
+            } else if (value instanceof Integer) {
+                apiParams.putNumberParam(field, (Integer) value);
+            } else if (value instanceof Double) {
+                apiParams.putNumberParam(field, (Double) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for shop field " + field + ": " + value.getClass().getName());
+            }
+        }
         return HttpUtil.sendRequest(apiParams);
     }
 
